Storing a newly fetched question set is not all-or-nothing. If the app is killed or an insert fails partway, some ids are already in the mock pool and only part of the set is under recordId. Because any stored row counts as a finished set, that truncated set is served until it is submitted, and the pool keeps ids that were never drawn. Two overlapping loads can also both find the table empty and both store a set, so questions show up twice. Each fetched set should be stored completely, once, or not at all.

Today getData asks table_daily whether any row exists under recordId for the subject. If none does, it calls getServerData and then writeServerDataToDailyTable. getServerData parses the reply and, before returning, inserts each fetched id into the mockRecordId pool, checking each one first. writeServerDataToDailyTable then inserts one row per item under recordId. Every one of these inserts is a separate execSQL with no transaction around it, so each row is committed as soon as it is written.

The trouble is the existence check in getData. It treats any single row under recordId as proof that the whole set is stored. Take a reply with ids 4, 9 and 12. All three go into the pool, then rows for 4 and 9 are written under recordId, and then the process dies or an insert throws. On the next getData the cursor finds a row, the server is not asked again, and the inner join in getSQLite, which keeps only questions whose title_id is under recordId, gives a two-question exam. That stays so until saveRecord renames the rows to history after a submission. The pool meanwhile holds 12, and since the comment on mockRecordId says PriorityQuery excludes pooled ids, 12 is probably kept out of later draws although nobody was ever given it.

A second path leads to the same wrong state. Two getData calls that overlap both see an empty table, both fetch, and both write a full set under recordId. The inner join then matches each title_id once per stored row, so a question that appears in both replies is listed twice, and two different replies blend into one set larger than either. The pool is deduplicated by its per-id lookup, but the set rows have no such check.

What I want is that pool rows and set rows for one fetch are written together or not at all, and that a set is only written while recordId is still empty at the time of writing. I do this with one transaction that wraps both groups of inserts. Inside it I run the existence check again before writing anything, and setTransactionSuccessful is reached only after the last set row. The commit happens in a finally block, so an exception rolls everything back and does not leave the transaction open.

For this the pool loop must leave getServerData. Today it runs at the end of getServerData, after parsing and before the set is written, so no transaction that starts after the fetch could cover it. getServerData becomes pure fetch-and-parse and still returns null in the same three cases. The pool loop moves unchanged into its own private method. A new private storeServerData opens the transaction, runs the check again, and calls the pool writer and then writeServerDataToDailyTable. The pool is still written before the set, as today.

Both writers now take the SQLiteDatabase as a parameter and no longer call Tools.getWritableDatabase themselves. An Android transaction belongs to the database object and thread it was started on. Passing the same instance along makes it certain that every insert falls inside it, whatever Tools returns on repeated calls, which probably is the same object anyway.

The existence query is needed twice, once as the cheap check before going to the network and once under the transaction, so I move it into a small helper that takes the database, runs the same SELECT, and closes its cursor. getData then no longer holds a cursor open across the network call, as it does now. The cursor used to be closed after the fetch, and now it is closed before it, which is only tidier.

Another way would be to keep the two write steps as they are and make getData's check stricter, for example by comparing a stored count with the count from the reply. The count from the server is not stored anywhere, though, and adding it would change what table_daily holds, which saved data rests on. A second idea is to remove the set rows on failure with a DELETE in a catch block. That does nothing when the process is killed, which is the likely cause of a half-written set. A transaction covers both cases and the schema stays as it is.

Running the check again inside the transaction matters for the overlap case. SQLiteDatabase.beginTransaction on Android takes an exclusive lock, so a second caller blocks until the first commits. Then it sees the committed rows, writes nothing, and rolls back an empty transaction. Its fetched reply is thrown away. That is the right result, because the first set is the one already being shown.

Edge cases: an empty titleList still writes nothing. I move the size check from writeServerDataToDailyTable up into storeServerData and return before opening a transaction, so an empty reply still leaves the table empty and the next getData asks again, as today. A reply with the same id twice behaves as before. The pool lookup runs on the same connection and sees the uncommitted first insert, so the pool gets one row, while the set still gets two rows. Cleaning up the server's duplicates is a separate matter and stays out of this change. SQL errors still propagate out of getData as they do now, only without leaving rows behind.

What the callers get stays the same. The constructor, getData, getSQLite, saveRecord and the other overrides keep their signatures, ExamQueryFactory still constructs the class with the same three arguments, and ExamPractice's instanceof check is not affected. The columns written to table_daily stay as they are: pool rows still carry no date, and set rows still carry createDate. I also fix the header comment and the comments in getData and on writeServerDataToDailyTable, which would otherwise still describe the pool as written during getServerData and the empty-list check as living in the set writer.

Taking the earlier example again: with ids 4, 9 and 12 and a failure after the set row for 9, the current code leaves pool rows 4, 9 and 12 and set rows 4 and 9, and every later load shows two questions. With the transaction, everything rolls back, table_daily holds neither pool nor set rows from that fetch, and the next getData fetches and stores all three. When two loads overlap and receive replies [4, 9] and [9, 15], the current code stores 4, 9, 9 and 15 under recordId and lists question 9 twice. Under the new code the first to commit stores [4, 9] with matching pool rows, and the second finds rows during its check and writes nothing.

A test should simulate a failure during the set inserts, for instance by letting the database throw after the second row, and then check that neither mockRecordId nor recordId has rows and that a following getData stores the full set. A second test should run storeServerData twice with different replies and check that recordId holds exactly the first reply's ids and the pool only that reply's ids. A third should check that an empty titleList leaves the table untouched and starts no transaction.

@@ -1,10 +1,10 @@
 /*
  * Fetches a question set from the server once and keeps it in table_daily until it is submitted.
  * getData looks for rows under recordId and fetches from endpoint "140" only when none exist.
- * getServerData also adds each fetched id to the mockRecordId pool, skipping ids already there,
- * before writeServerDataToDailyTable stores the set under recordId. getSQLite limits questions to
- * those rows. After submission, saveRecord renames the set and its cache entry to a history id
- * inside one transaction.
+ * storeServerData then adds each fetched id to the mockRecordId pool, skipping ids already there,
+ * and stores the set under recordId, both in one transaction that writes nothing when a set was
+ * stored meanwhile. getSQLite limits questions to those rows. After submission, saveRecord renames
+ * the set and its cache entry to a history id inside one transaction.
  */
 package com.talnetor.examinationtreasure.view.model.exam;
 
@@ -40,20 +40,25 @@
 
     @Override
     public Model.ExamModel getData(boolean substring) {
-        SQLiteDatabase db = Tools.getReadableDatabase();
+        // A set is only ever stored as a whole, so any existing row means the complete set is
+        // there and the server is not asked. A failed fetch or write leaves the table empty, and
+        // the base getData runs anyway.
+        if (!hasStoredSet(Tools.getReadableDatabase())) {
+            DailyModel dailyModel = getServerData();    // 获取到最新的所有题目
+            if (dailyModel != null) {
+                storeServerData(dailyModel);
+            }
+        }
+
+        return super.getData(substring);
+    }
+
+    private boolean hasStoredSet(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery(String.format("SELECT id FROM table_daily WHERE category = '%s' AND subject_id = %s;",
                 recordId, userInfo.subjectId), null);
-        // Any existing row means the set is already stored, so the server is not asked. A failed
-        // fetch leaves the table empty, and the base getData runs anyway.
-        if (!cursor.moveToFirst()) {
-            DailyModel dailyModel = getServerData();    // 获取到最新的所有题目
-            if (dailyModel != null) {
-                writeServerDataToDailyTable(dailyModel, recordId);
-            }
-        }
-
+        boolean exists = cursor.moveToFirst();
         cursor.close();
-        return super.getData(substring);
+        return exists;
     }
 
     private DailyModel getServerData() {
@@ -84,7 +89,35 @@
             builder.setLength(builder.length() - 2);
         }
 
+        return jsonModel;
+    }
+
+    /**
+     * Writes the pool ids and the set under recordId in one transaction, so an interrupted or
+     * failed write leaves neither behind and the next getData fetches again. When another call
+     * stored a set in the meantime, nothing is written. An empty list writes nothing.
+     */
+    private void storeServerData(DailyModel jsonModel) {
+        if (jsonModel.titleList.size() <= 0) {
+            return;
+        }
+
         SQLiteDatabase db = Tools.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // 再次检查，避免重复写入
+            if (hasStoredSet(db)) {
+                return;
+            }
+            writeServerDataToMockPool(db, jsonModel);
+            writeServerDataToDailyTable(db, jsonModel, recordId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeServerDataToMockPool(SQLiteDatabase db, DailyModel jsonModel) {
         // One lookup per id keeps the pool free of duplicates: fetched ids 4 and 9, with 4 already
         // pooled, insert only 9. Pool rows carry no date.
         for (DailyMenuModel item : jsonModel.titleList) {
@@ -98,19 +131,12 @@
             }
             cursor.close();
         }
-
-        return jsonModel;
     }
 
     /**
-     * Unlike the pool rows, these carry each item's own createDate; an empty list writes nothing.
+     * Unlike the pool rows, these carry each item's own createDate.
      */
-    private void writeServerDataToDailyTable(DailyModel jsonModel, String category) {
-        if (jsonModel.titleList.size() <= 0) {
-            return;
-        }
-
-        SQLiteDatabase db = Tools.getWritableDatabase();
+    private void writeServerDataToDailyTable(SQLiteDatabase db, DailyModel jsonModel, String category) {
         for (DailyMenuModel item : jsonModel.titleList) {
             db.execSQL(String.format("INSERT INTO table_daily(id, title_id, date, category, subject_id) VALUES(?, ?, ?, ?, %s);",
                     userInfo.subjectId),
